The self-check home screen describes each of its five rows in several separate places: title, subtitle, icon and tap action are matched only by position, so adding or moving a row means changing all of them in step, and a slip either crashes the screen or opens the wrong page. The rule for how long a dismissed banner stays hidden is likewise written out more than once. Each row and the dismissal rule should be stated once. Row order, texts, icons, destinations, saved preference data and banner timing must all stay exactly as they are.

The rows on this screen are put together from four lists that agree only by position. `mTitles`, `mSubTitles` and `mIcons` are fields, and the fourth list, `listeners`, is a local array in `onContinueCreate`. The loop takes its count from `mTitles.length` and then reads the other three at the same index. Nothing in the types ties them together; only comments ask the next person to keep length and order aligned.

That arrangement fails in two ways. If somebody adds a title and forgets the listener, `listeners[5]` throws `ArrayIndexOutOfBoundsException` as soon as the screen is created. If somebody swaps two entries in one list but not in another, nothing throws at all: the row simply shows one label and opens a different page. The second case is worse, because the compiler and a quick launch both pass it.

The listeners make the slip easier. They are five anonymous classes whose only difference is the class handed to `NV.o`. They are declared with the drug listener before the lab report listener, while the array needs lab report before drug. The code is right today, but only because the array puts them back in order by hand.

So I want one description per row, holding the title, subtitle and icon resources and the screen to open. A small private nested class, `SelfCheckItem`, does this, and a single `mItems` array lists the five rows in display order. With the constructor demanding all four values, a row with a missing part no longer compiles, and moving a row means moving one line.

I consider keeping the parallel arrays and only replacing the listeners with an array of target classes. That removes most of the repeated text but leaves the real weakness, four lists matched by index. An enum would also work, but nothing here needs named rows or a switch over them, so a plain holder class is enough.

With the target stored as data, one listener body serves every row. The loop picks `item`, which has to be final so that the anonymous `OnClickListener` can capture it, and the click calls `NV.o(SelfCheckHomeActivity.this, item.target)`. I stay with anonymous classes because that is how the file writes its listeners. Each row still gets its own listener object, bound to its own item.

The type of the target field needs a little thought. The existing calls pass class literals, and I now pass a variable, so its declared type matters. `Class<? extends Activity>` is accepted whether `NV.o` takes `Class<?>` or the narrower form, and the destinations are probably all ordinary activities, since this is how they are opened. It costs one import, `android.app.Activity`. Compiling settles whether the assumption holds for all five.

Take the fourth row, index 3. Today the title is `R.string.lab_report`, the subtitle `R.string.lab_report_subtitile`, the icon `R.drawable.self_item_labreport_icon`, and `listeners[3]` is `mLabReportListener`, which opens `LabSelectionActivity`. With the table, `mItems[3]` carries those same three resources and `LabSelectionActivity.class`. Index 4 gives the drug resources and `DrugsListActivity` in both forms. I keep the misspelt resource name, because it is the name of an existing resource.

The index stays in the loop rather than giving way to a for-each, because the first and last rows treat their dividers differently. The last-row check becomes `i == mItems.length - 1`, which is 4 for five rows, as it is now. The comments that mention `mTitles` have to follow, and so does the summary at the top that speaks of parallel arrays.

The banner has a smaller case of the same problem. The expression `banner.getXTime() * 60 * 1000` added to the current time appears in the cancel click and twice more in `canShowAd`. The preference file name `self_check_ad` and the put-and-commit chain each appear twice. If one copy changes and another does not, the time written on dismissal and the limit it is checked against drift apart, and a dismissal could be cut short or left too long. I give the calculation, the write and the preference lookup one private method each.

Numbers show that the result holds. Let the current time be 1,000,000,000 and XTime be 30. Tapping cancel stores 1,001,800,000 under the present code, and `getLatestForbiddenTime` returns the same value for `saveForbiddenTime` to store. If the stored time is 1,003,600,000, an hour ahead, the present check sees 1,001,800,000 as smaller, stores it and returns false. The new check stores the same value and also returns false, because the comparison still uses the time read beforehand. With nothing stored, the default 0 causes no write and the answer is true.

Two details must not shift. The multiplication keeps its exact form, so if XTime is an int the product is still worked out as an int before it is added to the long; a very large value behaves as it does today, and altering that is a separate decision. The comparisons also stay strict: a stored time equal to the limit is not rewritten, and a current time equal to the stored time still hides the banner. The write remains a `commit`, so it finishes before the click returns.

I deliberately leave the two `NV.o` calls that open the banner page alone. They share some arguments, but one passes share extras that the other omits, and merging them would mean either sending new extras or building an argument array, which is no clearer. `SF_FORBIDDEN_TIME` is public and names saved data, so both its name and its use stay. The entry dialog opens this activity with no extras, and a Robolectric test builds it through `setup()`; neither depends on what I am rearranging.

A test worth having inflates the screen and checks that the container has five children, then for each one compares title and subtitle, clicks it and checks the started activity, so that a wrong pairing is caught. For the banner, one case dismisses it and checks that the stored time lies XTime minutes ahead. Another stores a time beyond that limit, resumes the screen, and checks that the stored value is pulled back while the layout stays hidden. These should pass before and after the change alike.

@@ -1,6 +1,6 @@
 /*
  * Shows the self-check home screen, where onContinueCreate fills a vertical container with five
- * tappable rows built from parallel title, subtitle and icon arrays. Each row opens its own list
+ * tappable rows built from a single table of row descriptions. Each row opens its own list
  * screen, and the search field opens search history. On every resume the search field is made
  * non-editable and the bottom ad banner is rebuilt from locally cached launch data. The banner
  * appears only after its image loads, and only once the dismissal time saved in the self_check_ad
@@ -9,6 +9,7 @@
  */
 package me.garsavio.GarsavioDoctor.Activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -57,46 +58,31 @@
      */
     public static final String SF_FORBIDDEN_TIME = "sf_forbidden_time";
     /**
-     * mTitles, mSubTitles and mIcons are read by the same index, and mTitles.length sets the row
-     * count, so all three must keep the same length and order.
-     */
-    private int[] mTitles = {R.string.symptom_self_check, R.string.self_test, R.string.disease_lib, R.string.lab_report, R.string.drug_lib};
-    private int[] mSubTitles = {R.string.symptoms_self_check_subtitle, R.string.self_test_subtitle, R.string.disease_lib_subtitle, R.string.lab_report_subtitile, R.string.drug_lib_subtitle};
-    private int[] mIcons = {R.drawable.self_item_symptoms_icon, R.drawable.self_item_test_icon, R.drawable.self_item_disease_icon, R.drawable.self_item_labreport_icon, R.drawable.self_item_drug_icon};
-
-    private View.OnClickListener mSymptomListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            NV.o(SelfCheckHomeActivity.this, AvatarActivity.class);
-        }
-    };
-
-    private View.OnClickListener mSelfTestListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            NV.o(SelfCheckHomeActivity.this, HealthTestListActivity.class);
-        }
-    };
-
-    private View.OnClickListener mDiseaseListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            NV.o(SelfCheckHomeActivity.this, DiseaseListActivity.class);
-        }
-    };
-
-    private View.OnClickListener mDrugListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            NV.o(SelfCheckHomeActivity.this, DrugsListActivity.class);
-        }
-    };
-
-    private View.OnClickListener mLabReportListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            NV.o(SelfCheckHomeActivity.this, LabSelectionActivity.class);
-        }
+     * One tappable row: its title, subtitle and icon resources, and the screen it opens.
+     */
+    private static class SelfCheckItem {
+        final int titleId;
+        final int subTitleId;
+        final int iconId;
+        final Class<? extends Activity> target;
+
+        SelfCheckItem(int titleId, int subTitleId, int iconId, Class<? extends Activity> target) {
+            this.titleId = titleId;
+            this.subTitleId = subTitleId;
+            this.iconId = iconId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The rows of the screen, listed in the order in which they are shown.
+     */
+    private final SelfCheckItem[] mItems = {
+            new SelfCheckItem(R.string.symptom_self_check, R.string.symptoms_self_check_subtitle, R.drawable.self_item_symptoms_icon, AvatarActivity.class),
+            new SelfCheckItem(R.string.self_test, R.string.self_test_subtitle, R.drawable.self_item_test_icon, HealthTestListActivity.class),
+            new SelfCheckItem(R.string.disease_lib, R.string.disease_lib_subtitle, R.drawable.self_item_disease_icon, DiseaseListActivity.class),
+            new SelfCheckItem(R.string.lab_report, R.string.lab_report_subtitile, R.drawable.self_item_labreport_icon, LabSelectionActivity.class),
+            new SelfCheckItem(R.string.drug_lib, R.string.drug_lib_subtitle, R.drawable.self_item_drug_icon, DrugsListActivity.class)
     };
 
     @ViewBinding(id = R.id.self_check_container_ll)
@@ -119,15 +105,16 @@
         final String title = getResources().getString(R.string.doc_service_home_self_check);
         setTitle(title);
 
-        // Ordered to match mTitles (symptom, self test, disease, lab report, drug). listeners[i]
-        // is indexed by the row loop, so a shorter array would throw
-        // ArrayIndexOutOfBoundsException.
-        final View.OnClickListener[] listeners = new View.OnClickListener[]{mSymptomListener, mSelfTestListener, mDiseaseListener, mLabReportListener, mDrugListener};
-
         LayoutInflater inflater = getLayoutInflater();
-        for (int i = 0; i < mTitles.length; i++) {
+        for (int i = 0; i < mItems.length; i++) {
+            final SelfCheckItem item = mItems[i];
             View view = inflater.inflate(R.layout.cell_self_check_item, null);
-            view.setOnClickListener(listeners[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NV.o(SelfCheckHomeActivity.this, item.target);
+                }
+            });
 
             // The first row's divider is hidden and the last row's divider is recoloured to
             // stroke_default; the rows in between keep the divider from the cell layout.
@@ -136,19 +123,19 @@
             }
 
             TextView textView = (TextView) view.findViewById(R.id.self_item_title_tv);
-            textView.setText(mTitles[i]);
+            textView.setText(item.titleId);
 
             textView = (TextView) view.findViewById(R.id.self_item_subtitle_tv);
-            textView.setText(mSubTitles[i]);
+            textView.setText(item.subTitleId);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.self_item_icon_iv);
-            imageView.setImageResource(mIcons[i]);
-
-            if (i == mTitles.length - 1) {
+            imageView.setImageResource(item.iconId);
+
+            if (i == mItems.length - 1) {
                 view.findViewById(R.id.self_item_divider).setBackgroundColor(getResources().getColor(R.color.stroke_default));
             }
 
-            // Rows are appended in array order, so the on-screen order follows mTitles.
+            // Rows are appended in array order, so the on-screen order follows mItems.
             mContainer.addView(view);
         }
     }
@@ -228,13 +215,9 @@
                 mCancelIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hides the banner at once and saves now plus XTime minutes. For example,
-                        // XTime 30 gives now + 1,800,000 ms, and canShowAd keeps the banner hidden
-                        // until then. commit writes synchronously before the click returns.
+                        // Hides the banner at once; canShowAd keeps it hidden for XTime minutes.
                         mAdLayout.setVisibility(View.GONE);
-                        SharedPreferences sharedPreferences = getSharedPreferences("self_check_ad", Context.MODE_PRIVATE);
-                        long forbiddniTime = System.currentTimeMillis() + banner.getXTime() * 60 * 1000;
-                        sharedPreferences.edit().putLong(SF_FORBIDDEN_TIME, forbiddniTime).commit();
+                        saveForbiddenTime(getLatestForbiddenTime(banner, System.currentTimeMillis()));
                     }
                 });
             } else {
@@ -254,13 +237,32 @@
      * is false.
      */
     private boolean canShowAd(SelfBanner banner) {
-        SharedPreferences sharedPreferences = getSharedPreferences("self_check_ad", Context.MODE_PRIVATE);
-        long forbiddenTime = sharedPreferences.getLong(SF_FORBIDDEN_TIME, 0);
+        long forbiddenTime = getAdPreferences().getLong(SF_FORBIDDEN_TIME, 0);
         long currentTime = System.currentTimeMillis();
-        if (currentTime + banner.getXTime() * 60 * 1000 < forbiddenTime) {
-            sharedPreferences.edit().putLong(SF_FORBIDDEN_TIME, currentTime + banner.getXTime() * 60 * 1000).commit();
+        long latestForbiddenTime = getLatestForbiddenTime(banner, currentTime);
+        if (latestForbiddenTime < forbiddenTime) {
+            saveForbiddenTime(latestForbiddenTime);
         }
         return currentTime > forbiddenTime;
     }
 
+    /**
+     * Returns currentTime plus the banner's XTime minutes, the furthest ahead a dismissal may
+     * reach. For example, XTime 30 gives currentTime + 1,800,000 ms.
+     */
+    private long getLatestForbiddenTime(SelfBanner banner, long currentTime) {
+        return currentTime + banner.getXTime() * 60 * 1000;
+    }
+
+    /**
+     * Saves the dismissal time; commit writes synchronously before this method returns.
+     */
+    private void saveForbiddenTime(long forbiddenTime) {
+        getAdPreferences().edit().putLong(SF_FORBIDDEN_TIME, forbiddenTime).commit();
+    }
+
+    private SharedPreferences getAdPreferences() {
+        return getSharedPreferences("self_check_ad", Context.MODE_PRIVATE);
+    }
+
 }
